On each status change, mode tracking should produce one clean set of modes. Today every label 0 entry reads the same configured values, so two such entries report each mode twice. Repeats inside the array are also reported again, and empty elements go through although an empty single value is skipped. An array string that cannot be parsed throws partway through, after the mode has been reset.

Report each mode at most once per status change, ignore empty or null elements, and treat an unreadable array as unset so the single value applies. An empty array should still report nothing.

On a status change, onConfigChanged sets the ConfigManager mode to 0 and, if ConfigManager is enabled, hands every entry to applyConfigList. For label 0 that method reads an array string from ConfigManager, and when the string has any length it parses it with Gson and calls TouchTracker.track for each element. When the string is empty it reads a single value and tracks that if it has any length. What bothers me is how loosely this decides what one status change should report.

The first cause is that applyConfigList takes prefs and never uses it. The two reads from ConfigManager use fixed keys, so nothing about the entry itself influences the values. If applyEach delivers two entries with label 0, both probably read the same array and both track all of it. With the array string ["a","b"] the present lines then make four track calls: a, b, a, b. The number of calls depends on how many entries exist, when it should depend on which modes are configured.

The second cause is that elements go straight from the parsed list to the tracker. For ["a","","a"] a single label 0 entry gives three calls today, one of them with an empty string. The single-value branch right below checks the length before tracking, so the two branches disagree about whether an empty mode counts. A null element is no better: the list is declared as holding non-null strings, but Gson does not enforce that, so a null can reach the tracking call.

The third cause is parsing itself. A truncated string such as ["a","b" makes Gson throw a JsonSyntaxException, and nothing in these lines catches it. By then setMode(0) has already run, so the reset has happened and the reapply stops at that entry. The literal text null is also trouble, because Gson returns null for it and the result is assigned to a non-null list. In both cases a perfectly good single value may be configured and is never consulted.

To fix the repetition I want something that lives exactly as long as one status change and knows which modes it has already sent. I will create a small ModePass inside onConfigChanged, just before applyEach, and pass it along with each entry. It holds a set of strings and tracks a mode only when adding it to the set succeeds. With two label 0 entries and ["a","b"], the first entry sends a and b, the second finds both present, and the total is two calls in the same order as the first two today.

I considered simply stopping after the first label 0 entry, since the keys are fixed. That rests on an assumption I would rather not make, namely that ConfigManager returns the same strings for the whole walk over its entries. If the values do differ between entries, comparing modes still reports the new ones, whereas stopping early would lose them. Gathering everything and tracking after applyEach returns has a similar weakness, because it only works if applyEach runs its callback before returning. Checking at the moment of tracking needs neither assumption.

The memory must not outlive the status change. The comment on onConfigChanged says that every emission triggers the full reset and reapply, and I want that to remain true. If the set sat in the companion object, a second emission with the same configuration would reset the mode and then track nothing. A fresh ModePass per emission means two emissions with ["a","b"] still give a and b each time, and that lifetime is worth stating in the comment.

For parsing, I will move the Gson call into a helper that returns null when the array cannot be used and a cleaned list otherwise. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated fault is not hidden. The type becomes a list of nullable strings, which is honest about what Gson can deliver, and null or empty elements are dropped with the same length check the single value uses. I do not trim or change case, since a mode with surrounding spaces may be meaningful to whoever reads it.

The difference between null and an empty list matters here. The string [] is a valid way of saying that there are no modes, and today it tracks nothing and does not fall back; that has to stay. An array holding only empty elements parses correctly too, so I treat it the same way. Only an empty string or an unreadable one leads to the single value. So for ["a","b" with the single value c, the present lines throw, while the new ones track c once.

One effect is visible outside. Anyone counting mode events will see fewer of them wherever several label 0 entries or duplicate elements exist today. That is the purpose of the change, but it should be known in advance, and how TouchTracker treats repeated values is still worth checking. Entries with other labels keep being skipped, and the condition on ConfigManager being enabled is untouched. The descriptive comments about where modes come from need to mention the unreadable case and the once-per-change rule.

A test should pin down the calls that reach the tracker for one status change: two label 0 entries with ["a","b"] give a then b, ["a","",null,"a"] gives only a, and [] gives none even when a single value is set. A truncated array with the single value c should give c once without throwing, and so should the text null. A second status change with the same configuration should repeat the whole set, which guards against the memory leaking from one change to the next.

@@ -3,14 +3,16 @@
  * true. It then sets up the wallpaper context, records two widget values from a ResourceProvider
  * into TouchTracker, and starts following the SdkController status. Each status change resets the
  * ConfigManager mode and, when ConfigManager is enabled, passes every entry to applyConfigList.
- * That method tracks mode values for label 0 only, taken from a JSON string array when one is set
- * and otherwise from a single string.
+ * That method tracks mode values for label 0 only, taken from a JSON string array when a readable
+ * one is set and otherwise from a single string. Each mode is tracked at most once per status
+ * change.
  */
 package com.app.main.init
 
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.util.codec.StringDecoder
 import sdk.codec.text.string.decode.TextDecoder
@@ -28,23 +30,51 @@
     companion object {
         private val KEY = StringDecoder.decode(byteArrayOf(), 164)
 
-        private fun applyConfigList(prefs: String, label: Int) {
+        /**
+         * Tracks modes for a single status change. Several entries can offer the same mode, and
+         * only the first offer reaches TouchTracker.
+         */
+        private class ModePass {
+            private val tracked = mutableSetOf<String>()
+
+            fun trackAll(modes: List<String>) {
+                for (mode in modes) {
+                    // add returns false for a mode that this pass has already tracked.
+                    if (tracked.add(mode)) {
+                        TouchTracker.track(WallpaperStatus.getContext(), TouchTracker.Key.mode, mode)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the non-empty modes of a JSON string array, or null when the text is not a
+         * readable array. An empty result means that the array is valid but names no mode.
+         */
+        private fun parseModeList(arrJson: String): List<String>? {
+            val type = object : TypeToken<List<String?>>() {}.getType()
+            val parsed: List<String?>? = try {
+                Gson().fromJson<List<String?>>(arrJson, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson can deliver null elements, for example from ["a",null].
+            return parsed?.filterNotNull()?.filter { it.length > 0 }
+        }
+
+        private fun applyConfigList(prefs: String, label: Int, pass: ModePass) {
             // Entries with any other label are skipped entirely.
             if (label == 0) {
                 val arrJson = ConfigManager.instance.getString(StringDecoder.decode(byteArrayOf(), 28))
-                // A non-empty array string such as ["a","b"] gives one track call per element, two
-                // here, while "[]" gives none. Only an empty string falls back to the single-value
-                // key.
-                if (arrJson.length > 0) {
-                    val type = object : TypeToken<List<String>>() {}.getType()
-                    val list: List<String> = Gson().fromJson(arrJson, type)
-                    for (v in list.toMutableList()) {
-                        TouchTracker.track(WallpaperStatus.getContext(), TouchTracker.Key.mode, v)
-                    }
+                // An array string such as ["a","b"] offers two modes to the pass, while "[]" offers
+                // none. Only an empty or unreadable string falls back to the single-value key.
+                val listed = if (arrJson.length > 0) parseModeList(arrJson) else null
+                if (listed != null) {
+                    pass.trackAll(listed)
                 } else {
                     val single = ConfigManager.instance.getString(TextDecoder.decode(byteArrayOf(), 38))
                     if (single.length > 0) {
-                        TouchTracker.track(WallpaperStatus.getContext(), TouchTracker.Key.mode, single)
+                        pass.trackAll(listOf(single))
                     }
                 }
             }
@@ -52,12 +82,14 @@
 
         /**
          * The emitted status value is not read, so every emission triggers the full reset and
-         * reapply.
+         * reapply. Tracked modes are remembered within one emission only, so the next emission
+         * tracks the whole set again.
          */
         private fun onConfigChanged(value: Boolean?) {
             ConfigManager.instance.setMode(0)
             if (ConfigManager.instance.isEnabled()) {
-                ConfigManager.instance.applyEach { prefs, label -> applyConfigList(prefs, label) }
+                val pass = ModePass()
+                ConfigManager.instance.applyEach { prefs, label -> applyConfigList(prefs, label, pass) }
             }
         }
     }
